A scanned fast-hand code is accepted even when one of its fields is named like a field the signing adds itself: ifckey, account, timestamp, sign or secret. Its value is then silently overwritten, or mixed into the signed text, so the verification request no longer carries what was scanned and fails for no visible reason. Null field values also pass. Such codes should be rejected when they are validated. Building the signed parameters from a code that would not pass validation should fail with a clear reason, not quietly produce a wrong request.

The check accepts any non-empty JSON object whose values are not nested objects or arrays. It looks only at the values and never at the keys. Signing copies every field of the code into a TreeMap and then puts ifckey, account and timestamp on top. It builds "k=v&...&secret=SECRET" from everything in the map and finally puts sign. So a code field with one of those names is overwritten. If the field is sign, it even lands in the signed text before being replaced. If it is secret, it is sent as a request parameter, and "secret=" appears twice in the text that is hashed.

Take {"code":"A1","sign":"xyz"}. Today the check returns true. The signed text is account, code=A1, ifckey, sign=xyz and timestamp, in that alphabetical order, followed by secret. The map that goes out has sign set to the MD5 of that text, and the scanned "xyz" is gone. With {"code":"A1","timestamp":5} the 5 is replaced by the current millis, with no sign that anything happened. Neither request reflects the scanned code. The server probably rejects it or checks the wrong thing, and nothing on our side says why.

Null values are a quieter version of the same problem. If the parser keeps a key whose value is null, the loop appends "code=null" to the signed text. How a null parameter is actually sent depends on the HTTP layer. It is probably dropped or sent empty, so the signature would not match. The class comment already promises "plain values", and a null is not one, so I reject it too.

The caller in the decode model first asks whether the scanned text is good JSON and a valid fast-hand code. Only then does it call getSignParams, most likely with the same string. So the right place to refuse these codes is the check. A code with a reserved or null field then simply isn't treated as a fast-hand code, and the caller's other branches take over. Valid codes keep exactly the map they get today, with the same keys, the same order in the signed text and the same MD5. Nothing about the request format changes.

getSignParams itself trusts its input. It calls JSON.parseObject, which can return null for the literal "null" and then fail with a NullPointerException. It also accepts nested values, which would be signed by their toString. I want it to enforce the same rules as the check, so that both can never disagree. For that I move the rules into one private helper, checkCode. It takes the already parsed value and returns either null or a short reason. isValidJson becomes "parse, then checkCode(...) == null" inside the existing try/catch, so malformed input still yields false. getSignParams parses once with JSON.parse, asks the helper, and throws IllegalArgumentException with the reason if there is one. Then it casts to JSONObject and carries on as before. Malformed JSON still throws the parser's own exception, as JSON.parseObject did.

I considered fixing the collision inside getSignParams instead, by letting the code's own value win or by renaming the field. Both would change what the server receives in a way it never asked for, and both would hide a code we don't understand. A separate validator that returns a list of problems is more than a boolean check and a single exception message need. The first problem found is enough to explain a refusal.

The reserved names go into one constant set next to IFC_KEY and SECRET: ifckey, account, timestamp, sign and secret. Matching is exact and case-sensitive, because the TreeMap is case-sensitive too. A field "Sign" does not collide today and is left alone. Building the set needs Arrays, HashSet and Set imported. The isValidJson comment has to describe the new rules, and getSignParams gets an @throws line so the contract is visible.

The helper checks, per entry, null first, then nested object or array, then the reserved name. The order only affects which message a code with several faults gets. The loop walks entrySet instead of values because the messages name the field. For {"code":"A1","sign":"xyz"} the check now returns false, and getSignParams throws "fast-hand code field sign clashes with a signing field". For {"code":"A1","n":2} both behave exactly as before.

A test should pin down several cases. Each reserved name makes the check false and getSignParams throw. A null value is rejected. Nested objects and arrays are still rejected, and so are an empty object, a JSON array and unparsable text. For an ordinary code, the map keeps the code's fields plus ifckey, account, timestamp and an upper-case 32-character sign. Recomputing the MD5 over the documented text with a fixed timestamp should give the same value as before.

@@ -5,7 +5,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import cn.lanmeto.assistant.app.MyApplication;
@@ -20,33 +23,59 @@
     private static final String SECRET = "YOUR_SECRET";
 
     /**
-     * A fast-hand code is a non-empty JSON object whose values are plain values (no nested
-     * objects or arrays).
+     * Fields the signing adds or uses itself; a code carrying one of them would be overwritten.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "ifckey", "account", "timestamp", "sign", "secret"));
+
+    /**
+     * A fast-hand code is a non-empty JSON object whose values are plain, non-null values (no
+     * nested objects or arrays) and whose keys do not clash with the fields the signing adds.
      */
     public static boolean isValidJson(String json) {
         try {
-            Object parsed = JSON.parse(json);
-            if (!(parsed instanceof JSONObject) || ((JSONObject) parsed).isEmpty()) {
-                return false;
-            }
-            for (Object value : ((JSONObject) parsed).values()) {
-                if (value instanceof JSONObject || value instanceof com.alibaba.fastjson.JSONArray) {
-                    return false;
-                }
-            }
-            return true;
+            return checkCode(JSON.parse(json)) == null;
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
+     * Why the parsed value is not a usable fast-hand code, or null when it is one.
+     */
+    private static String checkCode(Object parsed) {
+        if (!(parsed instanceof JSONObject) || ((JSONObject) parsed).isEmpty()) {
+            return "fast-hand code is not a non-empty JSON object";
+        }
+        for (Map.Entry<String, Object> e : ((JSONObject) parsed).entrySet()) {
+            Object value = e.getValue();
+            if (value == null) {
+                return "fast-hand code field " + e.getKey() + " has no value";
+            }
+            if (value instanceof JSONObject || value instanceof com.alibaba.fastjson.JSONArray) {
+                return "fast-hand code field " + e.getKey() + " is not a plain value";
+            }
+            if (RESERVED_KEYS.contains(e.getKey())) {
+                return "fast-hand code field " + e.getKey() + " clashes with a signing field";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The code's fields plus ifckey, account and timestamp, signed: sign = MD5 (upper-case hex) of
      * "k1=v1&k2=v2...&secret=SECRET" over the keys in alphabetical order.
+     *
+     * @throws IllegalArgumentException if the json is not a code that {@link #isValidJson} accepts
      */
     public static Map<String, Object> getSignParams(String json) {
+        Object parsed = JSON.parse(json);
+        String problem = checkCode(parsed);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         Map<String, Object> params = new TreeMap<>();
-        JSONObject code = JSON.parseObject(json);
+        JSONObject code = (JSONObject) parsed;
         for (Map.Entry<String, Object> e : code.entrySet()) {
             params.put(e.getKey(), e.getValue());
         }
